The plug-in builds its MySQL connection from host, port, database, username and password only, with no way to pass any other driver option. Servers that need settings such as turning off SSL, naming a server time zone or changing the character encoding cannot connect, or connect with warnings, and the only workaround is to cram parameters into the database name. Server owners should be able to list extra driver options in the plug-in's configuration, under the MySQL settings, and have them applied to every connection. Configurations without such options must behave exactly as they do today.

Today `mysqlSetup` opens the connection with the three-argument `DriverManager.getConnection`. The URL is glued together inline from `MySQL.host`, `MySQL.port` and `MySQL.database`, and the login comes from `MySQL.username` and `MySQL.password`. Nothing else from the configuration reaches the driver. This is the only place the plug-in opens a connection. Commands and the event handlers both call `Main.mysqlSetup(false)` before they query, and close the connection afterwards, so every connection in the program goes through this one call.

That is the gap. Real MySQL setups often need a driver property: `useSSL`, `serverTimezone`, `characterEncoding`, `allowPublicKeyRetrieval` and the like. The current code gives a server owner no clean way to supply one. The only way in is to abuse `MySQL.database` by writing something like `mc?useSSL=false`, which works only by accident of string concatenation.

I want a `MySQL.properties` section in the config. Every plain key/value pair in it is handed to the driver as a connection property. I see two ways to do it. One is to append the pairs to the URL as a query string. The other is to use the `DriverManager.getConnection(String, Properties)` overload from the standard library. I prefer the Properties overload. Appending to the URL means URL-encoding values, minding whether a `?` is already present (because of the workaround above), and joining with `&`. A `Properties` object carries the values verbatim, and the driver merges them exactly as it merges URL parameters. The three-argument form I replace does the same thing internally: it builds a `Properties` holding `user` and `password`, and only for the values that are non-null. So building it myself changes nothing for existing setups, as long as I copy the non-null rule.

To keep `mysqlSetup` readable I split the work into two private helpers. `connectionUrl()` returns the same `jdbc:mysql://host:port/database` string that is built inline today. `connectionProperties()` assembles the `Properties`. The connect line then becomes a single call. Both helpers are private, so nothing other code relies on changes. `mysqlSetup`, `getConnection`, `playerExists` and `createPlayer` keep their signatures, and the callers keep calling `mysqlSetup(false)` and `getConnection()` as before.

Inside `connectionProperties()` I read the section with `getConfigurationSection("MySQL.properties")`. When the key is missing, or is a scalar rather than a section, that returns null and I add nothing, so an untouched config behaves as before. I walk `getKeys(false)` and skip any key that is itself a section, because a nested map has no meaningful string form as a driver property. For the rest I take `getString(key)`. Bukkit's `getString` returns the `toString()` of whatever value is stored, so YAML booleans and numbers such as `useSSL: false` or `connectTimeout: 5000` become the strings "false" and "5000", which is what the driver expects. Null values are skipped, because `Properties` is a `Hashtable` and `setProperty` with a null value would throw.

Then I set `user` from `MySQL.username` and `password` from `MySQL.password`, each only when non-null, as the old overload did. I set them after the section on purpose. If someone also writes `user:` or `password:` under `MySQL.properties`, the dedicated settings win. That keeps the long-standing keys authoritative and makes the precedence easy to state in a comment. When `MySQL.username` is unset, a `user` given in the section stays in place. That is harmless and arguably useful.

I also update the `mysqlSetup` javadoc so it says where the connection settings come from, including the new section. The class comment still holds. The settings it mentions include the new one, and nothing else about the connection or caches changes. The default config file is not touched. A missing section is the default, so existing installations need no migration and nothing stored changes shape. The table creation statement, the `table` name and the row format stay as they are.

An example. Suppose the config has host `localhost`, port `3306`, database `mc`, username `minecraft`, password `secret`, and under `MySQL.properties` the entries `useSSL: false` and `serverTimezone: UTC`. Today the driver receives the URL `jdbc:mysql://localhost:3306/mc` with user `minecraft` and password `secret`, and the two extra entries are ignored entirely. Afterwards the driver receives the same URL with properties `useSSL=false`, `serverTimezone=UTC`, `user=minecraft` and `password=secret`.

A second example is a config with no `properties` section at all. Both before and after, the driver sees the same URL and only `user` and `password`. This holds even if, say, the password is left empty in YAML and comes back null: before, the overload skipped it; after, my null check skips it.

Edge cases worth noting. A key containing a dot cannot be expressed in one level of the section, because Bukkit treats dots as path separators. Such a key ends up as a nested section and is skipped. MySQL's common driver properties are plain camel-case names, so this is acceptable. If someone writes `properties: "useSSL=false"` as one string, it is silently ignored rather than half-parsed. That matches how other malformed settings in this class are handled, since none of them are validated either. The properties are read on every connect, not cached in `loadConfig`. That means a config reload, which the events side probably triggers through `Main.loadConfig()` after `reloadConfig`, is picked up on the next connection without any extra field to keep in sync.

For tests, the method that matters is `connectionProperties()` against a mocked or in-memory configuration. An absent section should yield exactly `user` and `password`. Scalar entries of string, boolean and integer type should all come back as their string forms. A nested section should be skipped. A null username or password should leave the key out. A `user` key in the section should be overridden by `MySQL.username` when both are set. `connectionUrl()` should produce the same string the inline code produced for the same host, port and database.

@@ -5,9 +5,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Properties;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -59,14 +61,13 @@
 	
 	/**
 	 * Opens a new connection when none is open. With createTable, the trust table is also created if it
-	 * is missing.
+	 * is missing. The connection uses the host, port, database and login under MySQL, plus any extra
+	 * driver properties listed under MySQL.properties.
 	 */
 	public static void mysqlSetup(boolean createTable) {
 		try {
 			if (connection == null || connection.isClosed()) {
-				connection = DriverManager.getConnection("jdbc:mysql://" + lwcxta.getConfig().getString("MySQL.host") + ":"
-						+ lwcxta.getConfig().getInt("MySQL.port") + "/" + lwcxta.getConfig().getString("MySQL.database"),
-						lwcxta.getConfig().getString("MySQL.username"), lwcxta.getConfig().getString("MySQL.password"));
+				connection = DriverManager.getConnection(connectionUrl(), connectionProperties());
 			}
 			if (createTable) {
 				connection.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (UUID VARCHAR(36) PRIMARY KEY, TRUSTED TEXT NOT NULL)");
@@ -74,6 +75,44 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the JDBC URL from the host, port and database under MySQL.
+	 */
+	private static String connectionUrl() {
+		return "jdbc:mysql://" + lwcxta.getConfig().getString("MySQL.host") + ":"
+				+ lwcxta.getConfig().getInt("MySQL.port") + "/" + lwcxta.getConfig().getString("MySQL.database");
+	}
+	
+	/**
+	 * Collects the driver properties for the connection. Every plain value under MySQL.properties is passed
+	 * to the driver as it stands; nested sections are skipped. MySQL.username and MySQL.password are set
+	 * last, so they win over a user or password key in that section.
+	 */
+	private static Properties connectionProperties() {
+		Properties properties = new Properties();
+		ConfigurationSection extra = lwcxta.getConfig().getConfigurationSection("MySQL.properties");
+		if (extra != null) {
+			for (String key : extra.getKeys(false)) {
+				if (extra.isConfigurationSection(key)) {
+					continue;
+				}
+				String value = extra.getString(key);
+				if (value != null) {
+					properties.setProperty(key, value);
+				}
+			}
+		}
+		String username = lwcxta.getConfig().getString("MySQL.username");
+		if (username != null) {
+			properties.setProperty("user", username);
+		}
+		String password = lwcxta.getConfig().getString("MySQL.password");
+		if (password != null) {
+			properties.setProperty("password", password);
+		}
+		return properties;
 	}
 	
 	public static Connection getConnection() {
